Once a viewer picks a video quality in the dialog, it stays forced and the dialog offers no way back to automatic quality. Choosing the quality that is already forced should release it, so playback can adapt to the connection again. Audio selection should keep working as it does.

In the video branch every click ends the same way: the row becomes a group and track index, and setOverrideForType forces that one track. Nothing in this branch ever removes an override, so the first manual choice takes automatic selection away, and further clicks can only swap one fixed quality for another. On a live stream with a varying connection that is a poor state to be stuck in.

Clicking the quality that is already forced currently just writes an equal override back, so that gesture is free to carry a useful meaning. I could instead reserve a special value in indexMap for an automatic row, but whatever builds the dialog would then have to supply that row too. The toggle works with the maps passed today. I keep it to video, which PlaybackMenuClickListener requests with mode 1; re-picking an audio language reads more like a confirmation than a wish to drop it.

Take a row mapped to "1-2" with no override set. Today the first click forces track 2 of group 1, and a second click forces it again. With the change the first click does the same, but on the second the override stored for that group equals the one just built, so clearOverridesOfType removes it and the player selects for itself. If "1-0" is forced and the viewer clicks "1-2", the two overrides differ and the new choice replaces the old one as before.

The comparison has to be against the override in the player's parameters, not against the track being played: a quality reached adaptively and then clicked must still become forced. TrackSelectionOverride compares by group and track indices, so building a fresh one is enough. The comment claiming that the video and audio paths are identical stops being true and needs rewording, as does the header summary. A test should pin down first click, repeated click and switching between two qualities, and that a repeated audio click keeps its override.

@@ -2,7 +2,7 @@
  * Handles a row click in the audio or video track dialog. The row number is turned into a group
  * and track index through indexMap, then applied as a TrackSelectionOverride on the shared player,
  * and the dialog is closed. Group indexes are resolved against the Tracks snapshot taken when the
- * dialog was built.
+ * dialog was built. Picking the video quality that is already forced clears its override instead.
  */
 package com.tv.tdtspain.videoplayer
 
@@ -53,8 +53,8 @@
             }
             // Seleccion calidad video
             else -> {
-                // The video path is the same as the audio path. Only the dialog that builds
-                // indexMap differs.
+                // Rows are resolved as in the audio path, but picking the quality that is already
+                // forced goes back to automatic selection.
                 val (groupIndex, trackIndex) = indexMap[which]!!.split(
                     "-"
                 )[0].toInt() to indexMap[which]!!.split(
@@ -62,14 +62,17 @@
                 )[1].toInt()
                 VideoPlayerFragment.player?.let { exoPlayer ->
                     val group = tracks.groups[groupIndex].mediaTrackGroup
+                    val selected = TrackSelectionOverride(group, trackIndex)
                     val params = exoPlayer.trackSelectionParameters
                         .buildUpon()
-                        .setOverrideForType(
-                            TrackSelectionOverride(
-                                group,
-                                trackIndex
-                            )
-                        )
+                        .apply {
+                            // Compared with the forced track, not with the one being played.
+                            if (exoPlayer.trackSelectionParameters.overrides[group] == selected) {
+                                clearOverridesOfType(selected.type)
+                            } else {
+                                setOverrideForType(selected)
+                            }
+                        }
                         .build()
                     exoPlayer.trackSelectionParameters = params
                 }
